The sell list lookup takes one sell type per call. Anyone comparing several kinds of sell data for the same distributor, account group and dates has to repeat the call and keep the results apart. Let this service class answer for several kinds at once, with each kind's rows separate, in the order asked, and repeated kinds looked up once. The single-kind lookup must behave as it does today.

Today getSellList passes a distributor code, an account group code, two dates and one SellTypeEnum straight to the domain service and returns a flat List of SellInfoVO. The type decides which kind of data is read, so one call can only ever answer for one kind. A comparison of two kinds over the same period means writing the other four arguments twice and remembering which list belongs to which kind. Nothing ensures that both calls use the same range.

I want a method next to it, getSellListByTypes, that takes those four arguments once plus a collection of kinds, and returns a map from kind to rows. One merged list would be shorter, but I cannot assume that a SellInfoVO says which kind it came from, so merging could lose that information. Giving a null type the meaning "all kinds" is also tempting. However, null goes to the domain service unchanged today, and redefining it could alter what an existing caller gets. It would also query every constant of the enum, whether or not the caller wants it.

The new method goes through getSellList rather than calling the domain service itself. This class is extended: Bu3307ShipmentAndExecResultSellOutApiServiceImpl already overrides sellInPageList. If a subclass ever adjusts the single-kind lookup, the grouped one should follow it. The kinds pass through a LinkedHashSet, so a repeated kind costs one lookup, and the LinkedHashMap keeps them in the order first asked for. An empty collection gives an empty map with no lookup. If the lookup for one kind throws, the exception reaches the caller and no partial map is returned.

Take distributor "D001", group "G01", 2024-01-01 to 2024-01-31, and two kinds A and B. Under the present code that is two getSellList calls and two unlabelled lists. With the new method, asking for B, A, B performs two lookups, B and then A, and gives a map whose keys iterate as B, A, each holding exactly the list getSellList returns for it. Asking for A alone through getSellList still makes the same delegate call with the same arguments.

The method carries no @Override, because it is an addition on the class itself. Code that injects the interface will probably need a declaration there before it can use it, which is a separate step. The header comment says every method delegates unchanged, which stops being true, so it has to mention the grouped lookup. A test with a mocked domain service should pin down the key order, the single lookup for a repeated kind, identical codes and dates on each lookup, and the empty map for no kinds.

@@ -2,7 +2,8 @@
  * Exposes three kinds of sales data to API callers: sell-in (shipment) records, sell-out records
  * and POS records. Each kind has paging, export, import and template download. There are also
  * filtered sell-in and sell-out list lookups, a typed sell list lookup and a generation trigger.
- * Every method delegates unchanged to ShipmentAndExecResultSellOutService. Pages come back as
+ * These methods delegate unchanged to ShipmentAndExecResultSellOutService. The one exception is
+ * getSellListByTypes, which groups the results of several typed lookups. Pages come back as
  * MyBatis-Plus IPage objects without conversion. Exports and templates are written into the given
  * HttpServletResponse, and imports take an uploaded MultipartFile and return nothing, so import
  * failures reach callers only as exceptions.
@@ -27,7 +28,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
@@ -183,6 +188,26 @@
         return shipmentAndExecResultSellOutServiceImpl.getSellList(distributorCode, accountGroupCode, minDate, maxDate, type);
     }
 
+    /**
+     * Looks up several kinds of sell data for the same distributor, account group and dates.
+     *
+     * @param distributorCode  distributor code, as for getSellList
+     * @param accountGroupCode account group code, as for getSellList
+     * @param minDate          start of the date range
+     * @param maxDate          end of the date range
+     * @param types            kinds of sell data to look up; a repeated kind is looked up once
+     * @return the rows of each kind, in the order the kinds were first asked for
+     */
+    public Map<SellTypeEnum, List<SellInfoVO>> getSellListByTypes(String distributorCode, String accountGroupCode, LocalDate minDate, LocalDate maxDate, Collection<SellTypeEnum> types) {
+        Map<SellTypeEnum, List<SellInfoVO>> sellLists = new LinkedHashMap<>();
+        // Goes through getSellList so that a subclass overriding the single-kind lookup is
+        // respected here too.
+        for (SellTypeEnum type : new LinkedHashSet<>(types)) {
+            sellLists.put(type, getSellList(distributorCode, accountGroupCode, minDate, maxDate, type));
+        }
+        return sellLists;
+    }
+
     @Override
     public void generateDate(){
         // Takes no input and returns nothing; whatever data this produces is written by the domain
